Deleting remote images gives no feedback once the signature request succeeds. Each delete command's listener is empty, so a caller never learns whether a file was actually removed. A multi-file delete where some paths fail looks exactly like one where all succeed.

After every delete command of a run has answered, one `DeleteResultEvent` should be posted on the default EventBus. It should carry `uploadType`, the paths that were deleted, the paths that failed, and the last failure's code and message. An empty path list should report completion at once. Answers that arrive late from an earlier run must not mix into the current run's result. Signing failures should keep reporting exactly as they do today.

Today the class does two things in sequence. `uploadFile` asks `CloudSignService` for a one-time signature. When it arrives, `onSuccess` stores it in `authToken` and `deleteRemoteFile` sends one `FileDeleteTask` per path through a fresh `UploadManager`. Failures of the signing step are reported as a `CancelEvent` carrying `uploadType`, a code and a message. The delete step reports nothing. The `FileDeleteTask.IListener` passed for each path has empty `onSuccess` and `onFailure` bodies, and the comment above it says so plainly.

So the only outcome a subscriber ever hears about is the signing step failing. A signature that comes back fine followed by a delete the server rejects is indistinguishable from a clean run. For the list constructor this is worse: some paths may go and others stay, and nobody can tell which.

The fix belongs in this class because it is the only place that holds both the list of paths and the per-task listeners. I want to count the answers of one run, sort each path into deleted or failed, and post a single summary event once the last answer is in. That event is a new public nested class, `DeleteResultEvent`. Subscribers have to name it to receive it, so its name is part of the outcome.

One option the code suggests is to reuse `CancelEvent` and post one per failed delete. I reject it for four reasons. A `CancelEvent` carries no path, so a subscriber still cannot tell which file failed. A run with several failures would produce several events with no way to know when the run is over. Success would still be silent. And existing subscribers probably treat `CancelEvent` as "the signing step failed", so reusing it would change what they see.

Another option is to extend `PageResult`, as `CancelEvent` does. But I only know its setters, not its constructors, and EventBus posts any object. A plain static class with final fields and getters is enough and does not lean on anything I would have to guess about.

The bookkeeping lives in fields: `pendingDeletes`, the two path lists, and `lastFailRet` and `lastFailMsg`. It is guarded by `synchronized`, because the SDK listeners are probably called on its own worker threads, possibly several at once.

`startDeleteRun` resets these fields and bumps a run counter, `deleteRun`. The number it returns is captured, as a final local, by each listener of that run. The counter matters because `uploadFile` can be called again on the same instance before the previous deletes have all answered. Without it, a late answer from the first run would decrement the second run's count and land in its lists. With it, `onDeleteFinished` simply ignores any answer whose run is not the current one. For the same reason, `postDeleteResult` checks the run number again before building its event.

The event is built from copies of the two lists, taken while holding the lock. The subscriber then gets a stable snapshot, even if the instance starts another run right after. The EventBus post itself happens outside the lock, so a synchronous subscriber cannot stall other listener callbacks on this object.

Example one: the list constructor with paths a and b, where a deletes fine and b fails with ret -5 and message "gone".
- Under the present lines, both commands are sent and nothing is posted at all.
- Under the new lines, the run starts with two pending.
- The answer for a moves a into deleted and leaves one pending, so nothing is posted yet.
- The answer for b moves b into failed and records -5 and "gone".
- Pending drops to zero, and a `DeleteResultEvent` is posted with deleted [a], failed [b], failRet -5 and failMsg "gone".
- `isAllDeleted` then returns false.

Example two: the same run where b's failure arrives with an empty message. `failMsg` then falls back to `R.string.upload_fail`. That is the same text the class already uses when the signature comes back empty, so a subscriber always gets something displayable.

An empty list from the list constructor is another edge case. Today the loop runs zero times and the run silently ends. With a counting scheme it would end silently forever, because no listener ever fires. So when `paths` is empty I post the result immediately, with both lists empty, failRet 0 and a null failMsg.

The single-path constructor goes through `Collections.singletonList`, as before, and therefore always has exactly one pending answer. A list containing the same path twice gets two tasks and two entries, which mirrors what was actually sent. A null `filePaths` still throws where it did before, and I leave that alone.

The signing-failure path is unchanged: `onFailed` in both forms and the empty-signature branch of `onSuccess` post the same `CancelEvent` with the same codes and texts. A `JSONException` while reading `data` is still only printed. In those cases no delete run starts, so no `DeleteResultEvent` is posted. Subscribers therefore see at most one of the two event kinds per `uploadFile` call: none if the signature's JSON is malformed, or if a later call starts a new delete run before this call's deletes have all answered.

Some comments change with the code. The comment above the listener claimed no event is posted for a single delete's outcome, which becomes false, so I replace it with one describing the counting. The class javadoc says every failure is posted as a `CancelEvent`; that now holds only for the signing step, so I rewrite that sentence. I also extend the file header to mention the result event.

I add one import, `java.util.ArrayList`. Everything else the new code calls is already in use in the file: `StringUtils.isEmpty`, `mContext.getString`, `R.string.upload_fail` and `EventBus.getDefault().post`.

`TextImageSubmitView` builds an uploader from one image URL and calls `uploadFile` with it. That line compiles and behaves as before. The only difference is an extra event on the bus, which it can ignore until it chooses to subscribe.

A test with a stubbed listener invocation should pin down several things:
- one event is posted only after the last answer, not before;
- the split into deleted and failed paths is correct;
- the last failure's code and message are kept, with the `upload_fail` fallback for an empty message;
- an empty list yields an immediate event;
- an answer tagged with an older run number changes neither the counts nor the posting of the newer run's event.

@@ -3,7 +3,8 @@
  * calls back into this object's ResponseCallback methods. onSuccess stores the signature in
  * authToken before it calls deleteRemoteFile, so every delete task is built with the token already
  * set. The single-path constructor fixes uploadType at 1, while the list constructor takes it from
- * the caller.
+ * the caller. Once every delete command of a run has answered, one DeleteResultEvent is posted with
+ * the deleted and the failed paths.
  */
 package cn.lanvelio.minddoctor.framework.media.image;
 
@@ -26,13 +27,15 @@
 import de.greenrobot.event.EventBus;
 import app.util2.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Asks for a one-time signature for "drimg". On success it sends a delete command for filePath,
- * or for each of filePaths in the multi-file form, using that signature. Every failure is posted
- * as a CancelEvent that carries uploadType.
+ * or for each of filePaths in the multi-file form, using that signature. A failure of the sign
+ * request is posted as a CancelEvent that carries uploadType; the outcome of the deletes is posted
+ * as a single DeleteResultEvent after the last delete has answered.
  */
 public class ImageUploader implements ResponseCallback {
     
@@ -48,6 +51,16 @@
      */
     private String authToken;
     private int uploadType;
+    /**
+     * Bookkeeping for the delete commands of the latest run. deleteRun grows on every run so that
+     * late answers from an earlier run are ignored.
+     */
+    private int deleteRun;
+    private int pendingDeletes;
+    private final List<String> deletedPaths = new ArrayList<String>();
+    private final List<String> failedPaths = new ArrayList<String>();
+    private int lastFailRet;
+    private String lastFailMsg;
     public ImageUploader(Context context, String filePath) {
         mContext = context;
         this.filePath = filePath;
@@ -79,21 +92,72 @@
         // Wraps the single path in a list so both constructor forms share one loop, and each path
         // gets its own delete task.
         List<String> paths = isMultiple ? filePaths : Collections.singletonList(filePath);
-        for (String path : paths) {
-            // The listener bodies are empty, so no event is posted for any single delete's
-            // outcome.
+        final int run = startDeleteRun(paths.size());
+        if (paths.isEmpty()) {
+            // Nothing to delete, so the run is already complete.
+            postDeleteResult(run);
+            return;
+        }
+        for (final String path : paths) {
+            // Each answer is counted; the result event is posted after the last one arrives.
             CommandTask task = new FileDeleteTask(path, Const.FileType.Photo, "drimg", new FileDeleteTask.IListener() {
                 @Override
                 public void onSuccess(Void v) {
+                    onDeleteFinished(run, path, true, 0, null);
                 }
 
                 @Override
                 public void onFailure(final int ret, final String msg) {
+                    onDeleteFinished(run, path, false, ret, msg);
                 }
             });
             task.setAuth(authToken);
             uploadManager.sendCommand(task);
         }
+    }
+
+    /** Resets the bookkeeping for a new run of count deletes and returns the run's number. */
+    private synchronized int startDeleteRun(int count) {
+        deleteRun++;
+        pendingDeletes = count;
+        deletedPaths.clear();
+        failedPaths.clear();
+        lastFailRet = 0;
+        lastFailMsg = null;
+        return deleteRun;
+    }
+
+    /** Records one delete answer and posts the result event once the run has no answers left. */
+    private void onDeleteFinished(int run, String path, boolean deleted, int ret, String msg) {
+        synchronized (this) {
+            if (run != deleteRun || pendingDeletes <= 0) {
+                return;
+            }
+            if (deleted) {
+                deletedPaths.add(path);
+            } else {
+                failedPaths.add(path);
+                lastFailRet = ret;
+                lastFailMsg = StringUtils.isEmpty(msg) ? mContext.getString(R.string.upload_fail) : msg;
+            }
+            pendingDeletes--;
+            if (pendingDeletes > 0) {
+                return;
+            }
+        }
+        postDeleteResult(run);
+    }
+
+    private void postDeleteResult(int run) {
+        final DeleteResultEvent event;
+        synchronized (this) {
+            if (run != deleteRun) {
+                return;
+            }
+            event = new DeleteResultEvent(uploadType, new ArrayList<String>(deletedPaths),
+                    new ArrayList<String>(failedPaths), lastFailRet, lastFailMsg);
+        }
+        EventBus.getDefault().post(event);
     }
     
     @Override
@@ -136,4 +200,49 @@
             // Drops returnCode and reports the failure the same way as the two-argument form.
             onFailed(stateCode,errorInfo);
     }
+
+    /**
+     * Posted on the default EventBus once every delete command of a run has answered. failedPaths
+     * is empty when all deletes went through; otherwise failRet and failMsg hold the last failure.
+     */
+    public static class DeleteResultEvent {
+        private final int uploadType;
+        private final List<String> deletedPaths;
+        private final List<String> failedPaths;
+        private final int failRet;
+        private final String failMsg;
+
+        DeleteResultEvent(int uploadType, List<String> deletedPaths, List<String> failedPaths, int failRet,
+                String failMsg) {
+            this.uploadType = uploadType;
+            this.deletedPaths = deletedPaths;
+            this.failedPaths = failedPaths;
+            this.failRet = failRet;
+            this.failMsg = failMsg;
+        }
+
+        public int getUploadType() {
+            return uploadType;
+        }
+
+        public List<String> getDeletedPaths() {
+            return deletedPaths;
+        }
+
+        public List<String> getFailedPaths() {
+            return failedPaths;
+        }
+
+        public boolean isAllDeleted() {
+            return failedPaths.isEmpty();
+        }
+
+        public int getFailRet() {
+            return failRet;
+        }
+
+        public String getFailMsg() {
+            return failMsg;
+        }
+    }
 }
